Every telemetry event this app sends passes through the code that adds the common version fields, and that code strips the app version with a regular expression each time. Button clicks and per-question assessments are sent constantly, so the same pattern is compiled and the same string is rebuilt over and over, even though the version never changes between calls. Assessment events also split the choice and response strings into throwaway arrays and repeat the no-attempt check for every piece. Cut this repeated per-event work so that sent events stay exactly the same: same version text, same arrays, same order.

The shared step that fills the version and gdata fields runs for every event: start, end, level, assessment and every button interaction. Its gdata version comes from mAppVersion.replaceAll("[^\\d.]", ""). String.replaceAll compiles its pattern argument on every call, then scans the version and builds a new string. The version is set once through setAppVersion when the app starts, so this compile-and-scan produces the same answer every time. Button clicks go through this step too, and they are the most frequent events, with fragments firing them for gender choices, question choices, save and next buttons. This is the hot path.

The cheapest fix is to compile the pattern once into a static final Pattern and to remember the cleaned result until the version changes. I want the cleaned value computed lazily on the first event rather than inside setAppVersion. The comment on the common-fields step says that setAppVersion must have run first because mAppVersion is dereferenced. Today a missing version fails with a NullPointerException when the first event is built. If I cleaned the version eagerly and a null slipped through, JSONObject.put with a null value would quietly drop the gdata version key. That would change what gets sent. With a lazy getter that runs the matcher on mAppVersion only while the kept value is null, a null version still throws in the same place. setAppVersion resets the kept value to null, so calling it again with a different version is picked up on the next event.

Matcher.replaceAll("") on the precompiled "[^\\d.]" pattern gives exactly what String.replaceAll gives with the same pattern and replacement, so the output is identical. For "1.4.2-beta" the current code produces "1.4.2" on every event. The new code produces "1.4.2" on the first event and returns the same string afterwards without touching the pattern. A version like "2.0" stays "2.0" both ways.

The second cost is in registerAssessment, which runs once per answered question. It calls split(",") on the choices and on the response. Each call allocates an array of substrings, and the code then walks that array and skips the empty pieces. In the response loop the check response.equals(Constants.NO_ATTEMPT) sits inside the loop, even though it looks at the whole response string and not the piece. So it is the same answer on every iteration, and when it is true, all the split work was for nothing. Hoisting that check out of the loop is both clearer and cheaper. A NO_ATTEMPT response skips the splitting entirely and leaves the result array empty, just as it does now.

For the splitting itself I want one small private helper that walks the string with indexOf(',') and puts each non-empty piece, trimmed, into the given JSONArray. The choices and the response both use it. The emptiness test has to happen before trimming, as it does today. A piece made only of spaces is not empty under isEmpty, so today it goes in as "" after trim, and the helper must keep that. For " , x" both versions give ["", "x"]. For "a, b,,c" the helper sees "a", then " b" trimmed to "b", skips the empty piece between the two commas, then takes "c", giving ["a","b","c"]. That matches the method's own doc comment. A trailing comma such as "x," yields ["x"] both ways. split drops trailing empty strings, and the helper skips the empty tail because end equals start there. An empty string gives an empty array in both cases.

Null inputs keep their current failures. A null multipleChoice throws a NullPointerException on split today, and it will throw on length() inside the helper. A null response throws on split today, and it will throw on the hoisted equals call. Both happen before the try block, so nothing reaches the JSONException handler, which is what happens now. The order of failures also stays the same: the choices are processed before the response.

I considered two other options the code suggests. One is building the gdata object once and reusing it. JSONObject is mutable and gets nested into each event, so sharing one instance across events invites surprises for little gain once the version string itself is kept. The cost there was the regex, not the two puts. The other is caching the tags array. The student's survey code and activation key can be set at different times during a session, and addTags deliberately checks both on each event, so keeping that per event is the correct behaviour.

The static fields are written from setAppVersion and read while events are built. These calls probably all happen on the main thread, as they do for the rest of this class's static state, so I add no synchronization. A race could leave the getter keeping, or even returning, a cleaned string from the previous version.

The comments need small touches. The doc on setAppVersion should mention that a new value drops the kept cleaned version. The inline comment about comparing the whole response string, not the piece, is about the old loop and becomes false once the check is outside it. I replace it with a sentence saying that a NO_ATTEMPT response leaves the array empty and any other response is split like the choices. The common-fields doc stays true as written.

A test should pin the event JSON, not the internals. Set the version to "1.4.2-beta", send two button clicks, and check that both carry "1.4.2" in gdata. Then call setAppVersion("2.0") and check that the next event carries "2.0". For assessments, check that choices "a, b,,c" give ["a","b","c"], that " , x" gives ["", "x"], that "x," gives ["x"], and that a NO_ATTEMPT response gives an empty result array. A null version should still throw when the first event is built.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import org.ralronor.aser.lite.Constants;
 import org.ralronor.aser.lite.R;
@@ -39,6 +40,12 @@
     static UserProfile mUserProfile;
     private static Telemetry mGenieTelemetry;
     private static String mAppVersion;
+    /**
+     * Digits-and-dots form of mAppVersion, worked out on the first event after setAppVersion and
+     * reused for every later event until the version is set again.
+     */
+    private static String mCleanAppVersion;
+    private static final Pattern NON_VERSION_CHARS = Pattern.compile("[^\\d.]");
     private static Timer mTimer;
     /**
      * Stays "0" until a profile response with status "successful" reaches getCurrentUser or
@@ -63,6 +70,18 @@
     };
 
     /**
+     * Returns mAppVersion with everything but digits and dots removed. The result is kept until
+     * setAppVersion is called again, so the pattern runs once per version rather than once per
+     * event. A null mAppVersion still throws NullPointerException here.
+     */
+    private static String getCleanAppVersion() {
+        if (mCleanAppVersion == null) {
+            mCleanAppVersion = NON_VERSION_CHARS.matcher(mAppVersion).replaceAll("");
+        }
+        return mCleanAppVersion;
+    }
+
+    /**
      * Adds the telemetry version and a gdata object with the package id and the app version. The
      * version keeps only digits and dots, so "1.4.2-beta" becomes "1.4.2". setAppVersion must have
      * been called first because mAppVersion is dereferenced. A JSON error is printed and leaves
@@ -73,7 +92,7 @@
             jsonObject.put(Constants.TELEMETRY_VER_TAG, Constants.TELEMETRY_VER);
             JSONObject gdata = new JSONObject();
             gdata.put(Constants.TELEMETRY_ID_TAG, Constants.TELEMETRY_PACKAGE);
-            gdata.put(Constants.TELEMETRY_VER_TAG, mAppVersion.replaceAll("[^\\d.]", ""));
+            gdata.put(Constants.TELEMETRY_VER_TAG, getCleanAppVersion());
             jsonObject.put(Constants.TELEMETRY_GDATA_TAG, gdata);
         }
         catch (JSONException e) {
@@ -262,23 +281,12 @@
         JSONArray exResArray = new JSONArray();
         JSONObject ext = new JSONObject();
 
-        String[] multipleChoicesArray = multipleChoice.split(",");
-        for (String currentMultiChoice : multipleChoicesArray) {
-            if (!currentMultiChoice.isEmpty()) {
-                mcArray.put(currentMultiChoice.trim());
-            }
-        }
-
-        String[] responseArray = response.split(",");
-        for (String currentResponse : responseArray) {
-            if (!currentResponse.isEmpty()) {
-                // Compares the whole response string, not the piece. A response equal to
-                // NO_ATTEMPT therefore leaves the result array empty, while "x," with a
-                // non-matching whole string still yields ["x"].
-                if(!response.equals(Constants.NO_ATTEMPT)) {
-                    resArray.put(currentResponse.trim());
-                }
-            }
+        putTrimmedPieces(multipleChoice, mcArray);
+
+        // A response equal to NO_ATTEMPT leaves the result array empty; any other response is
+        // split like the choices, so "x," still yields ["x"].
+        if (!response.equals(Constants.NO_ATTEMPT)) {
+            putTrimmedPieces(response, resArray);
         }
 
         try {
@@ -322,6 +330,26 @@
     }
 
     /**
+     * Puts every comma-separated piece of value into array, trimmed and in order, skipping empty
+     * pieces, without building an intermediate array of pieces. A piece of only spaces is not
+     * empty and goes in as "".
+     */
+    private static void putTrimmedPieces(String value, JSONArray array) {
+        int start = 0;
+        int length = value.length();
+        while (start <= length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                array.put(value.substring(start, end).trim());
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * A button click is sent as an interaction of type TELEMETRY_TOUCH whose id is the button id.
      */
     public static void registerButtonClick(String btnId) {
@@ -407,9 +435,11 @@
 
     /**
      * Read by addCommonFieldsToJson for every event, so it must be non-null before the first one.
+     * A new value drops the cleaned version kept from the previous one.
      */
     public static void setAppVersion(String appVersion) {
         mAppVersion = appVersion;
+        mCleanAppVersion = null;
     }
 
     public static void setGenieTelemetry(Telemetry telemetry) {
